Tag strips in the shop list lose track of their state when a row is bound again. A strip the user has expanded comes back with only the short set of tags, and the arrow may still point up. A different shop that reuses the row can show a collapsed strip with an up arrow as well. The arrow should always match the tags on display. A shop the user expanded should stay expanded when its row is rebound, until the user collapses it or the list gets new entries. Short strips should behave as they do now.

The bind code chooses the tags with moreThanThree alone: a strip with more than three tags always starts from limitTags, and any other strip gets allTags. The direction of the arrow is not decided there at all. The only calls that set its picture are inside the two click handlers, so the picture a row carries is whatever the last click on that view left behind. Rows in a recycler are reused, so the view outlives the entry it was showing.

Two faults follow from that. First, nothing records that the user expanded a given shop, because the only trace is the count in tagAdapter1, and that adapter is replaced on the next bind. Second, the arrow survives the bind while the tags do not, so the two can disagree. The handlers then read the count rather than the arrow, so the first tap on such a row expands the tags and sets the up arrow again, and the arrow does not visibly change.

Take a shop with the tags "5%", "a", "b", "c" and "d". It binds with "5%", "a" and "b". A tap finds a count of 3, puts in all five tags and points the arrow up. If the same view is bound again for that shop, the present code puts back the three tags and leaves the up arrow. With the state remembered, that bind gives five tags and an up arrow. If the view goes to another shop with five tags that nobody has touched, the present code gives three tags under an up arrow, and the new code gives three tags under a down arrow.

Resetting the arrow to point down on every bind would be the smallest cure, and it would make the picture honest. It would still throw away the user's choice whenever a row scrolls out and back or the list is notified, which is the other half of the problem. I therefore keep the choice in the adapter and let each bind derive both the tags and the arrow from it, so neither can drift from the other.

The choice has to belong to the shop entry, not to the view or the position. A view moves between shops, and a position means a different shop once the list is reordered or refreshed. I key it on the bean itself, in a set backed by a WeakHashMap, so entries dropped by a refresh do not stay in memory just because they were once expanded. That map compares keys with equals and hashCode. The bean probably keeps the defaults from Object, which gives one state per instance, but this is worth checking. A refresh that builds new beans starts them collapsed, which seems right for fresh data.

The two handlers hold the same toggle, and both would now have to record the choice too. I move that into one private method that both call, so a tap on a tag and a tap beside the tags cannot come to differ. It still decides by the count on display, where 3 or fewer means collapsed. That way a tap always reverses what the user sees, even if the same bean sits in two rows and the other row was toggled first.

Strips of three tags or fewer need care, because limitTags is not meant for them. The handlers keep their finalMoreThanThree check, so such a strip is never recorded as expanded, and the bind also requires moreThanThree before it treats an entry as expanded. They therefore still receive allTags, and their arrow picture is simply set to the down one. The constructors are untouched, so the two fragments that build this adapter need no change.

A test should bind one row to a shop with five tags, tap it, bind it again and expect five tags with the up arrow. It should then bind the same row to a second five-tag shop and expect three tags with the down arrow, and return to the first shop and expect five. Collapsing and rebinding should give three. Running the tap once through a tag and once through the strip's root covers both paths, and a two-tag shop should ignore taps.

@@ -34,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ammsElemaListAdapter extends ammsRecyclerViewBaseAdapter<ammsElemaShopEntity.ListBean> {
 
@@ -43,6 +46,13 @@
      * construction affects later rows and clicks.
      */
     public boolean compactMode = false;
+
+    /**
+     * Entries whose tag strip the user has expanded. The keys are held weakly, so entries dropped
+     * by a list refresh are not kept alive by it.
+     */
+    private final Set<ammsElemaShopEntity.ListBean> expandedShops =
+            Collections.newSetFromMap(new WeakHashMap<ammsElemaShopEntity.ListBean, Boolean>());
 
     /**
      * Compact rows use the home layout.
@@ -153,7 +163,11 @@
             // object is both kept in tags and passed to super, so refilling it changes what the
             // layout draws.
             MyTagAdapter adapter = new MyTagAdapter(new ArrayList(), flowLayout);
-            adapter.replaceTags(moreThanThree ? limitTags : allTags);
+            // An entry expanded earlier is bound expanded again. The arrow is set on every bind,
+            // because a recycled row still carries the picture of the entry it showed before.
+            boolean expanded = moreThanThree && expandedShops.contains(bean);
+            adapter.replaceTags(moreThanThree && !expanded ? limitTags : allTags);
+            expandIcon.setImageResource(expanded ? R.mipmap.ammsicon_meituan_arrows_top : R.mipmap.ammsicon_meituan_arrows_bottom);
             flowLayout.setAdapter(adapter);
             final boolean finalMoreThanThree = moreThanThree;
             final List<String> finalLimitTags = limitTags;
@@ -161,17 +175,9 @@
             TagFlowLayout.OnTagClickListener listener = new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
-                    // A count of 3 or fewer means the strip is collapsed. A click then expands it
-                    // to all tags and points the arrow up, and the next click restores the first
-                    // three and points it down. Returning true marks the tag click as handled.
+                    // Returning true marks the tag click as handled.
                     if (finalMoreThanThree) {
-                        if (tagAdapter1.getCount() <= 3) {
-                            tagAdapter1.replaceTags(allTags);
-                            expandIcon.setImageResource(R.mipmap.ammsicon_meituan_arrows_top);
-                        } else {
-                            tagAdapter1.replaceTags(finalLimitTags);
-                            expandIcon.setImageResource(R.mipmap.ammsicon_meituan_arrows_bottom);
-                        }
+                        toggleTags(bean, tagAdapter1, expandIcon, allTags, finalLimitTags);
                     }
                     return true;
                 }
@@ -183,13 +189,7 @@
                 @Override
                 public void onClick(View v) {
                     if (finalMoreThanThree) {
-                        if (tagAdapter1.getCount() <= 3) {
-                            tagAdapter1.replaceTags(allTags);
-                            expandIcon.setImageResource(R.mipmap.ammsicon_meituan_arrows_top);
-                        } else {
-                            tagAdapter1.replaceTags(finalLimitTags);
-                            expandIcon.setImageResource(R.mipmap.ammsicon_meituan_arrows_bottom);
-                        }
+                        toggleTags(bean, tagAdapter1, expandIcon, allTags, finalLimitTags);
                     }
                 }
             });
@@ -244,6 +244,24 @@
     }
 
     /**
+     * A count of 3 or fewer means the strip is collapsed. A click then expands it to all tags and
+     * points the arrow up, and the next click restores the first three and points it down. The
+     * choice is remembered for the entry, so later binds can restore it.
+     */
+    private void toggleTags(ammsElemaShopEntity.ListBean bean, MyTagAdapter tagAdapter, ImageView expandIcon,
+                            List<String> allTags, List<String> limitTags) {
+        if (tagAdapter.getCount() <= 3) {
+            expandedShops.add(bean);
+            tagAdapter.replaceTags(allTags);
+            expandIcon.setImageResource(R.mipmap.ammsicon_meituan_arrows_top);
+        } else {
+            expandedShops.remove(bean);
+            tagAdapter.replaceTags(limitTags);
+            expandIcon.setImageResource(R.mipmap.ammsicon_meituan_arrows_bottom);
+        }
+    }
+
+    /**
      * A non-static inner class, so getView can reach the outer adapter's context.
      */
     public class MyTagAdapter extends TagAdapter<String> {
